The file utility tests cover only one network shape, 2-3-1, whose body holds the positive values 0.5 to 14.5, and they only ever save into a freshly created empty file. Three edge cases go untested. Saving over an existing, longer network file might leave old lines behind the new ones. The smallest possible network, two single-node layers, might make the body count derived from the header go wrong. Negative weights might lose their sign in the text format. Saving and then loading again is also never checked to give back the same network.

The tests today build one fixed network from HEADER {3, 0, 2, 3, 1} and a 15-float BODY filled with 0.5 to 14.5. The comment spells out how 15 follows from the layer sizes: 2*(3+1) + 3*(1+1) + 1. Every test that builds a network uses that one network through network(), and every expected file comes from lines(), which reads HEADER and BODY directly. The save test writes into folder.newFile(), which is empty. The load test writes the expected lines plus a trailing "99.0" and checks that loadFile stops after the derived body count.

That leaves gaps, and they are exactly where a text file format tends to break. The first is overwriting. A network file is saved repeatedly to the same path during training, and a smaller or equal network written over a longer old file must not leave the old tail behind. If saveFile opened the file for appending, or wrote without truncating, the current save test would still pass, because the file starts empty.

The second is the smallest shape. With a header of {2, 0, 1, 1} there are no hidden layers, and the body count by the same rule as the comment is 1*(1+1) + 1 = 3. A loop that derives the count from the layer sizes is most likely to be off by one at the boundaries. Two layers is the case where the sum over neighbouring pairs has exactly one term. Nothing pins that down now.

The third is sign. Every value in BODY is positive, so nothing shows that "-1.5" written by Float.toString is read back as -1.5f and not rejected or mangled. Real weights are negative about half the time. I pick -1.5f, 0.25f and -0.0625f. All three are exact binary fractions, so their text forms "-1.5", "0.25" and "-0.0625" parse back to identical floats. The buffer comparison then cannot fail for rounding reasons that have nothing to do with the utility.

The fourth is the round trip itself. The save test checks the written text and the load test checks the read buffers. No test connects them, so a save format and a load format could drift apart while each test still passes against its own expectation. A test that saves a network and loads it back from the same path closes that.

To express these cases without copying the expected-file builder, I make network() and lines() take a header and a body. The existing no-argument versions stay and delegate with HEADER and BODY, so the current tests read and behave exactly as before. I considered adding a second, separate builder for the small network. That would duplicate the loop that writes each header int and then each body float on its own line, and the two copies could disagree. The two-argument form keeps one definition of the file layout. SMALL_HEADER and SMALL_BODY sit next to HEADER and BODY with a comment giving the same kind of derivation, so a reader can check the count of 3 by hand.

For the overwrite case I pre-fill the file with lines() twice: 20 lines (5 header plus 15 body), then the same 20 again, 40 in all. Then I save network() over it. Under a truncating save the file afterwards holds exactly the 20 lines of lines(). Under an appending save it would hold 60 lines. Under a save that writes in place without truncating, it would hold the new 20 lines followed by the stale second 20. Either way the assertEquals against lines() fails. So the test pins one expected result and catches both mistakes.

For the small shape, the load test writes lines(SMALL_HEADER, SMALL_BODY), which is "2", "0", "1", "1", "-1.5", "0.25", "-0.0625". It expects unload_header() to equal IntBuffer.wrap of {2, 0, 1, 1} and unload() to equal FloatBuffer.wrap of the three floats. As the existing comment notes, buffer equality compares only the remaining elements, so this holds only if the loaded buffers are positioned at 0. That matches how the existing load test already relies on them. If loadFile derived 2 or 4 floats instead of 3, the body buffer would have the wrong length or the read would run past the end of the file. Either way the test fails.

The round-trip test saves network(SMALL_HEADER, SMALL_BODY) and loads it with loadFile from the same path. It uses the same two assertions, so it covers the negative values through both directions of the format at once. I use the small network here on purpose, so one test covers both the boundary shape and the sign, and the large network's round trip stays implied by the two existing tests.

None of the existing assertions change or loosen. The missing-file and missing-folder tests are untouched. The new tests rely only on what the suite already calls: saveFile, loadFile, unload_header, unload, Files.write and Files.readAllLines. No new import is needed. If any of the new tests fails, it points at a real edge case in the utility rather than at the tests, because every expected value follows from the format the existing tests already fix.

@@ -37,8 +37,20 @@
             BODY[i] = i + 0.5f;
     }
 
+    // the smallest shape, two layers of 1 node each: 1*(1+1) + 1 = 3 floats in the body
+    private static final int[] SMALL_HEADER = {2, 0, 1, 1};
+    /**
+     * negative and fractional values that are still exact in float, so the sign survives the
+     * text round trip.
+     */
+    private static final float[] SMALL_BODY = {-1.5f, 0.25f, -0.0625f};
+
     private static simpleNetwork_2 network(){
-        return new simpleNetwork_2(IntBuffer.wrap(HEADER), FloatBuffer.wrap(BODY));
+        return network(HEADER, BODY);
+    }
+
+    private static simpleNetwork_2 network(int[] header, float[] body){
+        return new simpleNetwork_2(IntBuffer.wrap(header), FloatBuffer.wrap(body));
     }
 
     /**
@@ -46,10 +58,14 @@
      * them.
      */
     private static List<String> lines(){
+        return lines(HEADER, BODY);
+    }
+
+    private static List<String> lines(int[] header, float[] body){
         List<String> lines = new ArrayList<>();
-        for(int h : HEADER)
+        for(int h : header)
             lines.add(Integer.toString(h));
-        for(float b : BODY)
+        for(float b : body)
             lines.add(Float.toString(b));
         return lines;
     }
@@ -57,6 +73,17 @@
     @Test
     public void saveFileWritesHeaderThenBodyOneALine() throws Exception {
         File file = folder.newFile();
+        simpleNetworkFileUtility.saveFile(network(), file.getPath());
+        assertEquals(lines(), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void saveFileOverLongerFileLeavesNoStaleLines() throws Exception {
+        File file = folder.newFile();
+        List<String> stale = lines();
+        stale.addAll(lines()); // twice the length of what the network writes
+        Files.write(file.toPath(), stale);
+
         simpleNetworkFileUtility.saveFile(network(), file.getPath());
         assertEquals(lines(), Files.readAllLines(file.toPath()));
     }
@@ -73,6 +100,26 @@
         // from position 0.
         assertEquals(IntBuffer.wrap(HEADER), network.unload_header());
         assertEquals(FloatBuffer.wrap(BODY), network.unload());
+    }
+
+    @Test
+    public void loadFileReadsTheSmallestShapeWithNegativeWeights() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), lines(SMALL_HEADER, SMALL_BODY));
+
+        simpleNetwork_2 network = simpleNetworkFileUtility.loadFile(file.getPath());
+        assertEquals(IntBuffer.wrap(SMALL_HEADER), network.unload_header());
+        assertEquals(FloatBuffer.wrap(SMALL_BODY), network.unload());
+    }
+
+    @Test
+    public void saveFileThenLoadFileGivesBackTheSameNetwork() throws Exception {
+        File file = folder.newFile();
+        simpleNetworkFileUtility.saveFile(network(SMALL_HEADER, SMALL_BODY), file.getPath());
+
+        simpleNetwork_2 network = simpleNetworkFileUtility.loadFile(file.getPath());
+        assertEquals(IntBuffer.wrap(SMALL_HEADER), network.unload_header());
+        assertEquals(FloatBuffer.wrap(SMALL_BODY), network.unload());
     }
 
     @Test(expected = FileNotFoundException.class)
